The lab pager always opens on the lab tab. Reloading it with another lab also jumps back to the first tab. A screen that wants to show a lab's products, for example from a product list, cannot ask for that. The user has to tap the second tab every time. Callers should be able to say which tab to show, both when the fragment is created and when it is reloaded with a new lab id. A tab number that does not exist should fall back to the first tab instead of failing. Existing calls without a tab must keep opening on the lab tab.

Today the fragment decides on its own which page the user sees. newInstance only stores the lab id and clears the reloaded flag. configurePager builds a LabCollectionPagerAdapter for that id, links the TabLayout, sets the icons and stops. Nothing moves the pager, so a fresh fragment always shows index 0. reloadPager is the only place that touches the current item, and it hard-codes it: after swapping the lab id into the adapter and re-linking the tabs, it calls mViewPager.setCurrentItem(0) under the comment "Goes back to the first tab for the new lab."

The tabIcons array fixes what the two tabs mean. Index 0 gets tab_lab_selector and index 1 gets tab_product_selector, so the pages are the lab details and the lab's products. A caller that wants to land on the products has no way to say so. It can create the fragment with newInstance(labId) or change lab with reload(labId), and both end on index 0. The host would have to reach into the fragment's ViewPager itself, which it cannot do because mViewPager is package-private and created late.

I want one optional piece of input: the tab to show first. It must work for both entry points, because MainActivity uses newInstance for the first lab and reload for later ones, while LabPagerActivity only uses newInstance. The old one-argument forms stay exactly as they are for callers. newInstance(String) delegates to a new newInstance(String, int) with the lab tab. reload(String) delegates to reload(String, int) with the lab tab. The three existing call sites compile unchanged and keep their current behaviour. To make the tab numbers readable at call sites, I add two public constants, TAB_LAB and TAB_PRODUCTS, with the values 0 and 1. Those are the indexes the icon array already assumes.

The awkward part is timing. The requested tab cannot be applied in newInstance or in reload when the fragment is not attached, because there is no ViewPager or adapter yet. reload already handles that case for the lab id. It sets the fields, and if isAdded() is false, onActivityCreated later takes the reloaded branch and calls configurePager with the new id. Even when the fragment is attached, reloadPager does nothing if labCollectionPagerAdapter is still null. So the tab has to be stored as pending state and consumed wherever the pager is actually ready. I keep an int pendingTab field, initialised to a private NO_PENDING_TAB of -1. Both factory and reload paths write to it. A helper, applyPendingTab, reads it, resets it to -1 and calls setCurrentItem.

The helper is called at two points. One is the end of configurePager, after setupTabIcons, so a new or deferred-reloaded fragment opens on the requested page. The other is reloadPager, where it replaces the literal setCurrentItem(0). Because reload(String) now stores TAB_LAB as the pending tab, the attached-reload path still ends on index 0 for old callers. The only difference is that the index now comes from the field.

I considered passing the tab straight into configurePager and reloadPager as a parameter. That does not cover the deferred case. reload(labId, tab) on a detached fragment returns before any pager exists. The value has to survive until onActivityCreated, and a field is the only way the current structure carries state across that gap. labId and reloaded already work this way. Putting it in the fragment arguments would also be inconsistent, since the comment in newInstance notes that the id lives on a field rather than in arguments.

Consuming the value matters. If pendingTab stayed set, any later call to configurePager would force the page back to the requested tab, whatever the user had chosen. That happens when the view is rebuilt after the fragment comes back from the back stack. Resetting it after use makes the request a one-shot instruction. After the system recreates the fragment, the field starts at NO_PENDING_TAB from its initialiser, because newInstance is not called again. The pager's own saved view state then probably restores the page the user was on, which is the right outcome. I deliberately do not save the pending tab in onSaveInstanceState, so no bundle format changes.

Out-of-range input needs a defined result. setCurrentItem clamps internally, but I do not want to depend on that for a meaning like "tab 5". applyPendingTab compares the value with labCollectionPagerAdapter.getCount(). Anything below 0 or at or above the count is logged through CLog.v and replaced with TAB_LAB. Negative values other than the sentinel take the same path: -1 means nothing requested, and -7 falls back to the first tab. Since setupTabIcons already requires at least two tabs, TAB_PRODUCTS is always in range whenever the fragment works at all.

Here is the first example, with a creation call newInstance("12", TAB_PRODUCTS). Today no such call exists, and newInstance("12") shows the lab page at index 0. With the new code, pendingTab is 1 when onActivityCreated runs. configurePager sets up the adapter and icons, and applyPendingTab sees 1 < getCount(). It calls setCurrentItem(1) and resets the field to -1, so the products tab is selected when the pager first appears.

The second example is an attached fragment receiving reload("12", 5) with a two-page adapter. Before, only reload("12") existed and it always ended at setCurrentItem(0). Now pendingTab becomes 5 and reloadPager calls the adapter's reload and re-links the tabs. applyPendingTab finds 5 >= 2, logs it and selects 0, which is the same place the old code ended up. A plain reload("12") stores 0 and also lands on 0, so MainActivity sees no change.

There is one edge where the two paths meet: reload on an attached fragment whose pager has not been configured yet. reloadPager skips everything when the adapter is null, so pendingTab stays set. When onActivityCreated then runs configurePager, the requested tab is applied there. The reloaded flag already makes that method skip saved state, so nothing overwrites the new id or the new tab. Calling reload twice before attach simply keeps the last tab, just as it keeps the last lab id.

The comments have to follow. The reload javadoc says a detached reload only changes fields and builds the pager later "with this id". It now needs to mention the tab as well. The comment in reloadPager about going back to the first tab becomes false and is reworded to say it moves to the requested tab, which defaults to the first. The comment in newInstance about the id living on a field applies equally to the tab, and I extend it to say so.

A test should pin down four things. A fresh fragment from newInstance(id, TAB_PRODUCTS) reports current item 1 after onActivityCreated. newInstance(id) and reload(id) still end on item 0. reload on a detached fragment with TAB_PRODUCTS ends on item 1 once it is attached. An out-of-range tab such as 5 or -7 ends on item 0 without an exception. It is also worth checking that rebuilding the view after the first configuration does not reset the page to the requested tab. That confirms the request is consumed exactly once.

@@ -43,6 +43,18 @@
     final String SAVED_STATE_KEY_ENTRY_LIST = "ProductPagerFragmentEntryListKey";
 
     /**
+     * Tab indexes that callers may pass to newInstance or reload to choose the page shown first.
+     * They match the order of tabIcons.
+     */
+    public static final int TAB_LAB = 0;
+    public static final int TAB_PRODUCTS = 1;
+
+    /**
+     * Value of pendingTab when no tab has been requested or the request was already applied.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Declares no methods; onAttach's cast to it rejects any host that does not implement it.
      */
     public interface OnLabPagerFragmentListener {}
@@ -67,6 +79,12 @@
      * not overwritten.
      */
     boolean reloaded;
+
+    /**
+     * Tab requested by newInstance or reload, applied once the pager exists and then reset to
+     * NO_PENDING_TAB so later rebuilds keep the page the user is on.
+     */
+    int pendingTab = NO_PENDING_TAB;
 
     /**
      * Index 0 goes to the first tab and 1 to the second; setupTabIcons needs the adapter to give
@@ -92,11 +110,17 @@
     }
 
     public static LabPagerFragment newInstance(String idLab) {
-        // The id is set on a field rather than in fragment arguments, so after the system
-        // recreates the fragment it comes only from saved state.
+        return newInstance(idLab, TAB_LAB);
+    }
+
+    public static LabPagerFragment newInstance(String idLab, int tab) {
+        // The id and the requested tab are set on fields rather than in fragment arguments, so
+        // after the system recreates the fragment the id comes only from saved state and no tab
+        // is forced.
         LabPagerFragment f = new LabPagerFragment();
         f.labId = idLab;
         f.reloaded = false;
+        f.pendingTab = tab;
 
         CLog.v(f.DEBUG_TAG, "fragment newInstance");
 
@@ -169,12 +193,32 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         setupTabIcons();
+
+        applyPendingTab();
     }
 
     private void setupTabIcons() {
         // getTabAt returns null when the adapter yields fewer tabs, so both indexes must exist.
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+
+        // A tab the adapter does not have falls back to the first one.
+        if (tab < 0 || tab >= labCollectionPagerAdapter.getCount()) {
+            CLog.v(DEBUG_TAG, "LabPagerFragment ignoring requested tab " + tab);
+
+            tab = TAB_LAB;
+        }
+
+        mViewPager.setCurrentItem(tab);
     }
 
     private void getViews() {
@@ -226,15 +270,20 @@
         CLog.v(DEBUG_TAG, "LabPagerFragment handle intent");
     }
 
+    public void reload(String labId) {
+        reload(labId, TAB_LAB);
+    }
+
     /**
      * If the fragment is not attached, only the fields change; onActivityCreated later takes the
-     * reloaded branch and builds the pager with this id.
-     */
-    public void reload(String labId) {
+     * reloaded branch and builds the pager with this id, showing the requested tab.
+     */
+    public void reload(String labId, int tab) {
         CLog.v(DEBUG_TAG, "LabPagerFragment reload");
 
         reloaded = true;
         this.labId = labId;
+        pendingTab = tab;
 
 
         if (isAdded()) {
@@ -259,8 +308,8 @@
             // The linked tab layout rebuilt its tabs from the adapter, without icons
             setupTabIcons();
 
-            // Goes back to the first tab for the new lab.
-            mViewPager.setCurrentItem(0);
+            // Goes to the requested tab for the new lab, the first one unless another was asked.
+            applyPendingTab();
         }
     }
 
